The phone dialog's contact click handler repeats the same tracking and launch steps in both its call and text branches, differing only in the label prefix. Any change to how contacts are tracked or launched has to be made twice and can drift apart. The handler should describe each method's difference once and share the rest, without changing behaviour.

Today the item click listener reads the contact's method and then branches. The PHONE branch builds an ACTION_DIAL intent on a trimmed "tel:" URI, calls TrackingManagerGA.trackEvent with "call-" plus the lowercased id, calls Utils.startActivityIfHandled and then dismisses. The TEXT branch builds an ACTION_SENDTO intent on "smsto:", optionally adds sms_body, tracks "message-" plus the lowercased id, and calls Utils.startActivityIfHandled. It does not dismiss. The tracking call and the launch call are written out twice. Each branch also declares its own intent. The only real differences are how the intent is built, the label prefix, and whether the dialog closes.

I want each branch to do only the part that differs: build the intent and choose the tracking prefix. The common tail then tracks, launches and, for calls only, dismisses. I could extract the whole handler into a private method. But that moves more code than the duplication justifies, and the handler already needs getActivity() and dismiss() from the fragment. Keeping it inline with shared locals is the smaller step.

Behaviour has to stay identical, so the order within the call path is kept: track, start, then dismiss. Dismissal happens only when contactMethod is PHONE, so the text path still leaves the dialog open. A contact whose method is neither PHONE nor TEXT currently does nothing, and that includes a null method, which matches neither == test. A final else that returns keeps this. It also lets the compiler see that intent and the prefix are always assigned before use. The early return for a null id stays in front of all of this.

Take a PHONE contact with id "MAIN" and number " 5551234 ". Both now and after the change it dials "tel:5551234", tracks "call-main", and dismisses. A TEXT contact with id "SALES" and an empty sms body opens "smsto:" plus the number with no sms_body extra. It tracks "message-sales" and the dialog stays open, as before. A test should pin down those labels, the dismiss-only-on-call rule, and that an unknown method starts no activity and tracks nothing.

@@ -140,29 +140,36 @@
                 }
 
                 String phone = phoneContact.getPhoneNumber();
+                Intent intent;
+                String trackingPrefix;
                 if (contactMethod == PhoneContact.CONTACT_METHOD.PHONE) {
                     // Surrounding spaces are trimmed before the tel URI is built; ACTION_DIAL only
                     // fills in the dialer, so the user still places the call.
                     String uri = "tel:" + phone.trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(uri));
-                    // The tracking label is the lowercased contact id, so an id MAIN gives
-                    // call-main.
-                    TrackingManagerGA.trackEvent("phone", "call-" + phoneContact.getId().toLowerCase());
-                    Utils.startActivityIfHandled(getActivity(), intent);
-                    // Only the call branch dismisses the dialog; after a text the dialog stays
-                    // open.
-                    dismiss();
+                    trackingPrefix = "call-";
                 } else if (contactMethod == PhoneContact.CONTACT_METHOD.TEXT) {
                     Uri smsto = Uri.parse("smsto:"+phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsto);
+                    intent = new Intent(Intent.ACTION_SENDTO, smsto);
                     // A null or empty body adds no sms_body extra; otherwise the body is first
                     // passed through DataManager.getString with the activity.
                     if (phoneContact.getSmsBody() != null && !phoneContact.getSmsBody().isEmpty()) {
                         intent.putExtra("sms_body", DataManager.getString(getActivity(), phoneContact.getSmsBody()));
                     }
-                    TrackingManagerGA.trackEvent("phone", "message-" + phoneContact.getId().toLowerCase());
-                    Utils.startActivityIfHandled(getActivity(), intent);
+                    trackingPrefix = "message-";
+                } else {
+                    // Any other contact method starts nothing and tracks nothing.
+                    return;
+                }
+
+                // The tracking label is the prefix followed by the lowercased contact id, so a
+                // call to an id MAIN gives call-main.
+                TrackingManagerGA.trackEvent("phone", trackingPrefix + phoneContact.getId().toLowerCase());
+                Utils.startActivityIfHandled(getActivity(), intent);
+                // Only a call dismisses the dialog; after a text the dialog stays open.
+                if (contactMethod == PhoneContact.CONTACT_METHOD.PHONE) {
+                    dismiss();
                 }
             }
         });
